The download progress wrapper calls the listener on every single read from the network. For a large download that can mean well over a thousand callbacks, and most of them repeat a percentage the listener has already been given. Anything the listener does per call, such as updating a notification or a progress bar, is repeated for nothing. Callers should be able to set a minimum percentage step between progress reports, with 100 still always reported. Existing callers that do not set a step must keep today's behaviour exactly.

Today the anonymous ForwardingSource inside source(Source) keeps a running totalBytesRead. After each read that is not end of stream, and only when a listener exists and contentLength() is above 0, it calls downloadListener.onProgress with totalBytesRead * 100 / contentLength(). Nothing remembers what was reported last, so the listener sees one call per read, whatever the percentage is.

Take a 10,485,760-byte body read in 8192-byte chunks. That is 1280 reads and 1280 onProgress calls. The percentage only moves about once every 12.8 reads, so roughly twelve of every thirteen calls repeat the previous value. The listener is probably tied to UI or a notification, and that repetition is the gap. A caller that only cares about each whole percent, or about steps of five, has no way to ask for that and has to filter on its own side.

I want the choice made when the body is wrapped. I'll add a second constructor that takes a progressStep. The existing two-argument constructor delegates to it with 0, and 0 means "report on every read". That is exactly what happens now, so the update code that wraps the body with the two-argument form keeps getting the same sequence of calls. The new value is stored in a public final field next to downloadListener, following how the other constructor arguments are kept. I'll reject values below 0 or above 100 with an IllegalArgumentException. A negative step has no meaning, and a step above 100 could never be reached after the first report.

There is a simpler alternative: always drop repeated percentages and add no option at all. But that changes what the only current caller receives without it asking for anything. A fixed step also can't serve both a caller that wants every percent and one that wants coarse steps. A step of 1 already gives the "each distinct percent" behaviour, so the option covers that case as well. I'll leave the listener interface alone. It lives elsewhere and is implemented by at least one class, so adding a method to it would ripple outward.

The counting source gets a second field, lastReportedPercent, which starts at -1 to mean "nothing reported yet". source() builds the forwarding source only once and caches the buffered reader, so there is one counter and one last-reported value per body. That is the right scope. Inside the existing guarded block I compute the percentage once into a local. A report is due in any of these cases: progressStep is 0; nothing has been reported yet; or the percentage differs from the last reported one and has either reached 100 or moved on from it by at least progressStep. When a report is due, I update lastReportedPercent and then call onProgress with the local. The Log.e line above the block stays as it is. The existing conditions on listener, end of stream and content length stay around the new check, so the division-by-zero protection is unchanged.

Some examples. A 1200-byte body read as four reads of 300 gives 25, 50, 75, 100 today. With no step, or the two-argument constructor, it still gives all four. With progressStep 30 it reports 25 first, because nothing has been reported yet. Then 50 is skipped, since 50 − 25 = 25 is below 30. Then 75 is reported, since 75 − 25 = 50, and then 100 is reported. For the 10 MB example with step 1, the calls drop from 1280 to at most one per distinct percentage, about a hundred. The first read reports whatever percentage it reaches, which is 0 for that first 8192-byte chunk.

Edge cases. A step of 100 reports the first read and then only 100. Reaching 100 is always reported once, even if the last gap was smaller than the step, so a listener that waits for completion still sees it. A repeated 100 is not reported again, because equal percentages are skipped. If the server's length understates the body, the percentage can go past 100. Each new value at or above 100 is still reported once, which matches today's unclamped output and does not hide anything. With an unknown length, or length 0, the outer condition still suppresses every call, exactly as now. End of stream still adds nothing and reports nothing.

I also need to fix the comments. The header comment says the source hands each percentage to the listener, which is no longer true when a step is set, so I'll rephrase it to cover both modes. The new field and constructor get short comments in the file's existing style, including the Chinese javadoc tone used for the other members. Nothing else in the class needs to change. contentLength, contentType and the caching in source() are untouched.

A test should wrap a fixed byte body with a recording listener and read it in fixed chunk sizes. It should check that the two-argument constructor yields one call per read, repeats included. It should check that step 30 on 1200 bytes in 300-byte reads yields 25, 75, 100. It should check that step 1 never yields the same value twice in a row and always ends at 100. And it should check that a step of -1 or 101 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading its bytes reports download progress. Length and
  * media type come straight from the wrapped body. source() builds one buffered reader over a
- * ForwardingSource that counts bytes and hands each percentage to the listener.
+ * ForwardingSource that counts bytes and hands the percentage to the listener, on every read or,
+ * with a progress step, only once it has moved on by that step (100 is always reported).
  */
 package com.taldavia.myapplication.customInterface;
 
@@ -32,11 +33,28 @@
      */
     public final ResponseBody responseBody;
     public final RetrofitDownloadListener downloadListener;
+    /**
+     * 两次进度回调之间的最小百分比差值。0 reports on every read; e.g. 5 reports at the first read
+     * and then whenever the percentage has moved on by at least 5, and always at 100.
+     */
+    public final int progressStep;
 
     public RetrofitResponseBody(ResponseBody responseBody,RetrofitDownloadListener downloadListener) {
+        this(responseBody, downloadListener, 0);
+    }
+
+    /**
+     * @param responseBody 实际请求结果体
+     * @param downloadListener 下载进度监听
+     * @param progressStep 两次进度回调之间的最小百分比差值，0 表示每次读取都回调
+     */
+    public RetrofitResponseBody(ResponseBody responseBody,RetrofitDownloadListener downloadListener,int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.responseBody = responseBody;
         this.downloadListener=downloadListener;
-
+        this.progressStep=progressStep;
     }
 
     @Override
@@ -65,6 +83,10 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             public long totalBytesRead = 0L;
+            /**
+             * 上次回调的进度，尚未回调时为 -1
+             */
+            public int lastReportedPercent = -1;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
@@ -77,7 +99,16 @@
                 // No callback without a listener, at end of stream, or when the length is unknown
                 // (-1) or 0, which also keeps the division from dividing by zero.
                 if (downloadListener!=null&&bytesRead!=-1&&responseBody.contentLength()>0) {
-                    downloadListener.onProgress((int) ((totalBytesRead * 100) /responseBody.contentLength()));
+                    int percent = (int) ((totalBytesRead * 100) /responseBody.contentLength());
+                    // With a progressStep above 0 a read is only reported once the percentage differs
+                    // from the last report and has moved on by at least progressStep or reached 100.
+                    boolean due = progressStep == 0 || lastReportedPercent < 0
+                            || (percent != lastReportedPercent
+                                && (percent >= 100 || percent - lastReportedPercent >= progressStep));
+                    if (due) {
+                        lastReportedPercent = percent;
+                        downloadListener.onProgress(percent);
+                    }
                 }
                 return bytesRead;
             }
